The promoted-apps grid breaks on bad data. One record without a name, image or link stops the whole list from loading, and likely crashes the screen. A record with a blank link still shows a tile. Tapping a tile whose link no installed app can open also crashes. Bad entries should be left out and failed taps ignored, so the rest of the grid keeps working.

Today the live listener in getData rebuilds alName, alImage and appsLinkList from every child of the app_universe_ad node. It calls getValue().toString() on app_name, app_img and app_link directly. If a child lacks one of those keys, getValue() returns null and the toString call throws inside onDataChange. The lists have just been cleared and are only partly refilled, and the exception escapes the Firebase callback, which probably runs on the main thread. So one incomplete record in a node that other people edit is enough to take the app down.

A child whose app_link is present but empty gets a tile too. Tapping it parses an empty Uri, which nothing can view. In the adapter's click handler, startActivity is called bare, and the existing comment already says the ActivityNotFoundException is not caught. The same happens with a real link such as a market: URI on a device that has no store app.

I handle this at the two points where bad data enters and where it is used. In getData I read the three values into locals first. If any of them is null, or the link is blank after trimming, I skip the whole child with continue and write a line to the log. Skipping the whole child matters: adding a placeholder for only the missing field, or dropping just one of the three entries, would break the index alignment that onBindViewHolder and the click handler depend on. I still store the link exactly as it arrives and only trim for the blank check, so valid records load the same values as before. The scratch fields name, image and link are assigned only after the check passes, so after a load they hold the last valid app. In the click handler I wrap startActivity in a try that catches ActivityNotFoundException and logs the link. That matches the nav_rate branch, which already catches the same exception. There is no second link to fall back to here, so the tap simply does nothing. I considered filtering unopenable links at load time through the package manager. I rejected it because which apps are installed can change between load and tap, and the catch covers both cases.

Examples. A child with app_name "Foo", app_img "x" and no app_link currently throws a NullPointerException in onDataChange. With the new lines it is skipped, and the other children fill the grid. A child with app_link "   " is currently listed and crashes when tapped. Now it never reaches the lists. A valid "market://..." link on a device without a store currently crashes on tap. Now the tap is logged and the dialog stays open.

A test should feed a snapshot with one incomplete child between two complete ones. It should assert that all three lists have size two and stay aligned, and that a blank-link child is excluded. A click test with an unresolvable intent should assert that no exception escapes. I fix the two comments that now describe a crash or an uncaught exception.

@@ -685,11 +685,15 @@
                 public void onClick(View v) {
 
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    // Opens the link with ACTION_VIEW. If no installed app handles it,
-                    // startActivity throws ActivityNotFoundException, and that exception is not
-                    // caught here.
+                    // Opens the link with ACTION_VIEW. If no installed app handles it, the
+                    // ActivityNotFoundException is caught and logged, so the tap does nothing
+                    // instead of closing the app.
                     i.setData(Uri.parse(appsLinkList.get(position)));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("Tag", "No app can open link: " + appsLinkList.get(position));
+                    }
                 }
 
             });
@@ -751,11 +755,21 @@
                 appsLinkList.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     {
-                        // Each child needs app_name, app_img and app_link; if one is missing,
-                        // getValue() returns null and the toString call throws.
-                        name = snapshot.child("app_name").getValue().toString();
-                        image = snapshot.child("app_img").getValue().toString();
-                        link = snapshot.child("app_link").getValue().toString();
+                        // A child missing app_name, app_img or app_link, or whose link is blank,
+                        // is skipped as a whole, so the three lists stay aligned and one bad
+                        // record does not stop the rest of the node from loading.
+                        Object nameValue = snapshot.child("app_name").getValue();
+                        Object imageValue = snapshot.child("app_img").getValue();
+                        Object linkValue = snapshot.child("app_link").getValue();
+                        if (nameValue == null || imageValue == null || linkValue == null
+                                || linkValue.toString().trim().isEmpty()) {
+                            Log.d("Tag", "Skipping incomplete app entry: " + snapshot.getKey());
+                            continue;
+                        }
+
+                        name = nameValue.toString();
+                        image = imageValue.toString();
+                        link = linkValue.toString();
 
                         // Appends all three in the same step, so every app gets the same index in
                         // all three lists.
